Closing the picker does more work than it needs to. Every cached prefetcher is found again by key although the loop already knows its position, and the last-known launcher widget set is emptied and refilled on each close even when it already matches the current set, through an extra temporary set. This teardown should be cheap, above all when the widgets have not changed. Both sets must hold the same providers afterwards as they do today, and the log texts must stay. The last-known set may iterate in the current set's order instead of hash order.

I am looking at `onDestroy`, which runs each time the picker's view model goes away, probably on the main thread while the closing screen is still animating. Nothing in it is wildly slow, but two parts do work that yields nothing: the walk over the prefetch cache, and the transfer of the launcher widget set into the last-known set.

The walk first. The loop counts `i` up to `size` and reads each prefetcher with `cache.get(cache.keyAt(i))`. `keyAt(i)` turns a position into a key, and `get` then runs a binary search to turn that key back into the position we started from. The comment justifies this by saying that the keys need not be consecutive. That is a reason not to pass `i` to `get`, but it is no reason to go through the key at all, because `SparseArray` offers `valueAt(i)` for exactly this case.

Take a cache with keys 3, 10 and 42. At `i` = 1 the present line fetches key 10, searches the key array for 10, lands on position 1 and returns the prefetcher there. With `valueAt(1)` the same prefetcher comes back without the search. Keys in a `SparseArray` are unique, so the two reads cannot disagree as long as nothing else changes the array between them. The read stays inside the same `try`, so a failing cast on one entry is still caught there, and the null check on `prefetcher` still covers a stored null.

The widget set is the more interesting part. Whenever the current set is non-empty, the code clears `statusCache`, builds a `HashSet` from `status` and adds that to `statusCache`. The temporary set hashes every provider only to be handed over and thrown away. It removes no duplicates, since `status` is already a set, and `addAll` on a `CopyOnWriteArraySet` checks for duplicates itself. It does not protect against concurrent changes either, because `addAll` works from an array copy of its argument.

That duplicate check is also what makes the refill costly. A `CopyOnWriteArraySet` is backed by a plain array, so each incoming element is compared with the ones accepted before it. For 20 distinct providers that is 0 + 1 + ... + 19, or 190 comparisons, on top of the hashing. If the user opens the picker and closes it without touching any widget, the last-known set probably holds the same 20 providers already, and all of that work rebuilds what was there.

So I want to check first and write only on a difference. The obvious tool, `equals` on the set, ignores order and on this class has to search for each element, which brings back much of the cost I am trying to avoid. Walking both sets in step takes at most one comparison per position, so 20 in the unchanged case, and it stops at the first mismatch. The iterators of this class read the backing array directly, so the check copies no elements.

The in-step walk only pays off if the last-known set keeps the current set's order, and this is where dropping the `HashSet` matters a second time. Today its hash order decides how the providers are laid out in `statusCache`, so even an unchanged set would often look different position by position. Passing `status` straight to `addAll` preserves its order, and the next close finds a match if the current set was filled in the same sequence. If it was filled in another sequence, the walk reports a difference and the set is rewritten, which is correct and merely slower.

This has one visible side effect: code that iterates the last-known set meets the providers in the current set's order rather than hash order. Hash order carries no promise, so I do not expect anything to lean on it, but readers of `lastLauncherWidgetProviders` still have to be checked. A smaller effect is that on a match the set keeps the equal instances it already has instead of taking the new ones, which makes no difference for providers compared by value.

With values: if the current set is {A, B} and the last-known set is {C}, the present lines end with {A, B} as last-known and an empty current set. The new lines see A against C, stop at once, clear and refill, and end in the same state. If the last-known set is already {A, B} in that order, the present lines still clear it, hash both providers and add them again; the new lines compare two pairs and leave it alone. In that case other threads also no longer get a moment in which the last-known set is empty.

Different lengths need care. With last-known {A} and current {A, B} the shared part matches, so the helper must also ask whether both iterators ran out together; here one still has an element, so the sets count as different. The reverse, {A, B} against {A}, fails the same way, which matters because a removed widget must disappear from the last-known set. `Objects.equals` keeps the comparison safe for a null element.

I also fold the emptiness test into the outer condition. At present `status.clear()` runs even on an empty set, where it takes a lock and swaps in another empty array for nothing. An empty set leaves the last-known one untouched, as it does now. The only theoretical difference is a provider added by another thread between the test and the clear: today it is wiped without being copied, and afterwards it stays in the current set. The message about the status cache add still comes out for every non-empty set, with the same text, whether or not a rewrite was needed.

`PickerHomeFragment` uses this class as its view model type, and neither the class's public members nor the signature of `onDestroy` change, so nothing there has to follow. A test should pin down the final contents of both sets for a null, an empty, an identical, a reordered, a longer and a shorter current set, and should check that prefetchers stored under scattered keys such as 3, 10 and 42 all end up with empty `prefetchedViews`.

@@ -1,9 +1,9 @@
 /*
  * Picker view model that, when destroyed, releases its prefetch helper and resets the data
  * manager's launcher widget status. onDestroy first detaches the helper's view, clears every
- * cached prefetcher's queued views and the cache itself, then drops the helper. It then copies the
- * current launcher widget provider set into the last-known set when non-empty, and empties the
- * current set.
+ * cached prefetcher's queued views and the cache itself, then drops the helper. A non-empty current
+ * launcher widget provider set is then copied into the last-known set, unless that set already
+ * holds the same providers in the same order, and is emptied.
  */
 package com.mi.globalminusscreen.picker.business.home.viewmodel;
 
@@ -22,8 +22,9 @@
 import ui.style.AppResources;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,13 +66,13 @@
             if (size == 0) {
                 MethodRecorder.o(16853);
             } else {
-                // Each entry is fetched by the key at index i, since SparseArray keys need not be
-                // consecutive.
+                // Each entry is read by its index, which needs no key search and works for
+                // SparseArray keys that are not consecutive.
                 for (; i < size; i++) {
                     // Each entry is cleared inside its own try, so a failure logs a warning and
                     // the loop continues with the remaining entries before the cache is cleared.
                     try {
-                        ItemViewPrefetcher prefetcher = (ItemViewPrefetcher) cache.get(cache.keyAt(i));
+                        ItemViewPrefetcher prefetcher = (ItemViewPrefetcher) cache.valueAt(i);
                         if (prefetcher != null) {
                             LinkedList pendingViews = prefetcher.prefetchedViews;
                             if (pendingViews != null) {
@@ -94,23 +95,42 @@
         Logger2.debug("PickerDataManager", "clearPickerCache...");
         // Move the current launcher widget status into the status cache, then reset it.
         CopyOnWriteArraySet status = manager.launcherWidgetProviders;
-        if (status != null) {
-            // An empty current set leaves the last-known set unchanged, so an earlier snapshot
-            // survives; a non-empty set replaces it entirely.
-            if (!status.isEmpty()) {
-                CopyOnWriteArraySet statusCache = manager.lastLauncherWidgetProviders;
-                statusCache.clear();
+        // An empty current set leaves the last-known set unchanged, so an earlier snapshot
+        // survives; with nothing to copy or reset, it skips this whole step just like a null set.
+        if (status != null && !status.isEmpty()) {
+            CopyOnWriteArraySet statusCache = manager.lastLauncherWidgetProviders;
+            // Filling a CopyOnWriteArraySet compares each element with those added before it, so
+            // the last-known set is rewritten only when it differs from the current one.
+            if (!holdSameInOrder(statusCache, status)) {
                 // Example: current {A, B} and last-known {C} end as last-known {A, B} and an empty
                 // current set.
-                statusCache.addAll(new HashSet<>(status));
-                Logger2.debug("PickerDataManager", "launcher widget status cache add: SET = " + status);
+                statusCache.clear();
+                // Added directly, so the current order is kept and the next check can match.
+                statusCache.addAll(status);
             }
-            // The current set is emptied whether or not it was copied; a null set skips this whole
-            // step.
+            Logger2.debug("PickerDataManager", "launcher widget status cache add: SET = " + status);
             status.clear();
         }
         MethodRecorder.o(17081);
         Logger2.debug("Picker-ViewModel", "onDestroy");
         MethodRecorder.o(16758);
     }
+
+    /**
+     * Tells whether both sets hold equal elements in the same order, with at most one comparison
+     * per position. Equal sets in a different order count as different, which only costs the caller
+     * a rewrite.
+     */
+    private static boolean holdSameInOrder(CopyOnWriteArraySet first, CopyOnWriteArraySet second) {
+        // These iterators read the backing arrays directly, so no elements are copied.
+        Iterator left = first.iterator();
+        Iterator right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!Objects.equals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        // A leftover element on one side means the sizes differ.
+        return left.hasNext() == right.hasNext();
+    }
 }
